The transport-cancel request class describes its fields in an outdated way. Every getter and setter carries the same one-line remark as its partner, with the Java type spelled out in brackets, a stray comma where nothing follows, and in one case the same phrase twice. None of them says what is returned or what the argument means. The JSON name annotations also spell out an element name that Java lets you omit. Please bring these declarations to conventional, readable form, keeping the Chinese wording's meaning. JSON keys, method signatures and runtime behaviour must stay exactly as they are.

The class is a plain carrier of five strings, so nearly all that a reader can learn from it sits in the annotations and in the comments on the accessors. Those are the parts that read badly today. The code itself is simple: each getter returns its field and each setter assigns it, and I have no reason to touch that.

The accessor comments look like text poured into a fixed template of name, comma, description and type in brackets. For customerCode the template has something to say, because it records that the value corresponds to the customer code in the upper-level system. For transportNo it prints the same phrase on both sides of the comma. For operationUserName and operationUserId the description slot is empty, which leaves a comma pointing at nothing before the bracketed type.

The bracketed java.lang.String is the clearest sign of an old habit. The signature directly below already says String, the compiler checks it, and an IDE shows it beside the comment. A type written in prose can only repeat that or, if the field ever changes type, contradict it. I want the type stated once, in the signature, and the comment left to carry meaning.

The other weakness is that getter and setter share one identical sentence. Neither has a return or param tag, so the generated documentation has no description in the place where a caller looks for one, and a documentation check that insists on tags would probably complain about all ten methods. Separate comments, one for reading and one for writing, fix that with the standard tags and need no new convention.

On the getters I can add one useful fact that the present text leaves out. The fields are declared without an initial value, so a getter called before its setter gives null. Saying so in the return tag keeps that tag from being a bare echo of the summary line, and tells a caller that an empty string is not what comes back. I keep it to that statement and do not claim which fields the scheduler requires, since nothing in these declarations settles that.

The annotations suffer from the same kind of excess. JsonProperty is written with value = in front of the only element given, and Java allows the element name to be dropped when it is value and stands alone. The short form compiles to the same annotation content. The comment above the first field explains that the JSON name is pinned on the field, and it stays true, because the string is still there and still explicit. I do not want to go further and drop the annotations where the key happens to equal the field name: that would give up the very protection against renaming that the comment describes.

I considered moving the descriptions onto the fields and leaving the accessors bare. That would state each meaning once, but the fields are private, and the people who need the text are calling the public methods, where an IDE would then show nothing. Very compact comments holding only a tag are another option. They leave the method without a summary sentence in generated documentation, so I prefer the ordinary block with a summary and a tag, even though it takes more lines.

Turning the setters into a fluent chain or adding a builder would be a more visible modernisation, but it would change the method signatures or widen the class for a need that these lines do not show. Other code probably fills the object through the void setters, and perhaps through a bean-copying tool that expects them in that shape. Keeping every signature as it stands means no caller has to be recompiled or checked.

The wording needs care, because the meaning has to survive. For customerCode I keep the remark about the upper-level system in the summary of both accessors. For workSpaceCode the present text gives two terms side by side, workspace code and work area code, and I join them as two names for one thing, which is how I read the pair. For transportNo the repeated phrase becomes a single one, and for the two operator fields the empty slot simply goes away. The text stays in Chinese, as the accessor comments are now.

A concrete case shows that nothing moves at run time. If a caller passes "C001" to setCustomerCode, the present lines store it and getCustomerCode returns "C001", and the annotation binds it to the key customerCode. With the shortened annotation the key is still customerCode, the setter still makes the same assignment and the getter still returns "C001". If the setter is never called, getCustomerCode returns null before and after; the only difference is that the comment now says so.

The one place where a slip would matter is the set of key strings, because they are what goes over the wire. A typing error in workSpaceCode, with its capital S, would compile cleanly and send the scheduler a name it probably does not know. The five strings therefore have to be carried over character for character, and each param tag has to match its parameter name exactly, or the documentation tool will point it out.

No behaviour changes, so no existing test should need adjusting. If I want a safeguard, the useful one fills all five fields with distinct values, writes the object with an ObjectMapper and asserts the exact keys customerCode, workSpaceCode, transportNo, operationUserName and operationUserId with their values. That pins the contract the annotations exist for and would catch a mistyped key at once. The comments themselves are best checked by reading them against the signatures.

@@ -31,76 +31,116 @@
      * The JSON name is pinned on the field, so renaming the Java field or its accessors does not
      * change the key sent over the wire.
      */
-    @JsonProperty(value = "customerCode")
+    @JsonProperty("customerCode")
     private String customerCode;
 
-    @JsonProperty(value = "workSpaceCode")
+    @JsonProperty("workSpaceCode")
     private String workSpaceCode;
 
-    @JsonProperty(value = "transportNo")
+    @JsonProperty("transportNo")
     private String transportNo;
 
-    @JsonProperty(value = "operationUserName")
+    @JsonProperty("operationUserName")
     private String operationUserName;
 
-    @JsonProperty(value = "operationUserId")
+    @JsonProperty("operationUserId")
     private String operationUserId;
 
-    /** 客户编码， 在上位系统对应客户编码(java.lang.String) */
+    /**
+     * 获取客户编码，在上位系统对应客户编码
+     *
+     * @return 客户编码，未设置时为 null
+     */
     public String getCustomerCode()
     {
         return customerCode;
     }
 
-    /** 客户编码， 在上位系统对应客户编码(java.lang.String) */
+    /**
+     * 设置客户编码，在上位系统对应客户编码
+     *
+     * @param customerCode 客户编码
+     */
     public void setCustomerCode(String customerCode)
     {
         this.customerCode = customerCode;
     }
 
-    /** 工作空间编码， 工作区域编码(java.lang.String) */
+    /**
+     * 获取工作空间编码，即工作区域编码
+     *
+     * @return 工作空间编码，未设置时为 null
+     */
     public String getWorkSpaceCode()
     {
         return workSpaceCode;
     }
 
-    /** 工作空间编码， 工作区域编码(java.lang.String) */
+    /**
+     * 设置工作空间编码，即工作区域编码
+     *
+     * @param workSpaceCode 工作空间编码
+     */
     public void setWorkSpaceCode(String workSpaceCode)
     {
         this.workSpaceCode = workSpaceCode;
     }
 
-    /** 传输任务编号， 传输任务编号(java.lang.String) */
+    /**
+     * 获取传输任务编号
+     *
+     * @return 传输任务编号，未设置时为 null
+     */
     public String getTransportNo()
     {
         return transportNo;
     }
 
-    /** 传输任务编号， 传输任务编号(java.lang.String) */
+    /**
+     * 设置传输任务编号
+     *
+     * @param transportNo 传输任务编号
+     */
     public void setTransportNo(String transportNo)
     {
         this.transportNo = transportNo;
     }
 
-    /** 操作员用户名， (java.lang.String) */
+    /**
+     * 获取操作员用户名
+     *
+     * @return 操作员用户名，未设置时为 null
+     */
     public String getOperationUserName()
     {
         return operationUserName;
     }
 
-    /** 操作员用户名， (java.lang.String) */
+    /**
+     * 设置操作员用户名
+     *
+     * @param operationUserName 操作员用户名
+     */
     public void setOperationUserName(String operationUserName)
     {
         this.operationUserName = operationUserName;
     }
 
-    /** 操作员ID， (java.lang.String) */
+    /**
+     * 获取操作员ID
+     *
+     * @return 操作员ID，未设置时为 null
+     */
     public String getOperationUserId()
     {
         return operationUserId;
     }
 
-    /** 操作员ID， (java.lang.String) */
+    /**
+     * 设置操作员ID
+     *
+     * @param operationUserId 操作员ID
+     */
     public void setOperationUserId(String operationUserId)
     {
         this.operationUserId = operationUserId;
